When injecting a translator or session object fails, the caller gets whatever exception came out of the module, with nothing saying which object was being filled in. All the translators and AccountData receive the component the same way, so a stack trace from a bad provider does not tell you which screen or session object was being set up. I want one supported way to hand the component to any target that reports failures against that target's class, keeps the original failure as the cause, and does not wrap twice when injections nest. The interface documentation should say how failures surface.

The interface is a plain list of void inject methods plus a nested single-method ComponentInjector. Each inject method fills an existing object in place, and the header says AppComponentImpl forwards each one to an apply method that pulls values from AppModule. Nothing in the interface says what happens when that pull fails. Whatever the module throws comes straight back to the caller. The caller is usually a translator calling something like component.injectHome(this) from its own inject(AppComponent) method.

That matters because of how the entry points are used. BaseTranslator implements ComponentInjector, and AccountData has an inject(AppComponent) method. So one generic step, handing the component to a ComponentInjector, fans out to about thirty different targets. When a provider throws, the exception type and message describe the provider, not the target. If two screens depend on the same missing value, their failures look alike, and the only clue is a stack frame that may or may not survive being rethrown further up.

I want the failure to name the target. The natural place for that is the one step every target shares: handing the component to a ComponentInjector. I give AppComponent a default method, injectInto, that takes a ComponentInjector, calls target.inject(this), and turns any RuntimeException into a new exception that names target.getClass() and keeps the original as its cause. Because it is a default method, AppComponentImpl needs no change. All the existing injectX methods keep their signatures and behaviour, so every line calling component.injectContact(this) or appComponent.injectMain(this) compiles and behaves as today.

I considered annotating each injectX method with an @throws for a new exception instead. That would document something the implementation does not do. AppComponentImpl forwards to apply methods and, as far as I can tell, never wraps anything, so the declaration would be false. Changing the methods to throw a checked exception would break every translator that calls them. Wrapping at the ComponentInjector boundary is the one place this interface controls fully, and the interface itself already points there: its nested type exists to hand "the whole component" to a target.

The new exception is a nested final class, InjectionException, extending RuntimeException so existing call sites do not need try blocks. It stores the target's Class and exposes it through getTargetType, so code that catches it can decide by type and not by parsing the message. The message reads "Could not inject dependencies into " followed by the target class name, a colon, the simple name of the cause's class, and the cause's message in parentheses when there is one. Putting the cause's simple name in the message means a one-line log still shows what kind of failure it was.

Nesting is the edge case that needs care. A target's inject method may itself call injectInto on a child object. If the child fails, the inner call already produces an InjectionException naming the child. Wrapping it again would push the useful name down into the cause and report the outer target, which is less precise. So injectInto catches InjectionException first and rethrows it unchanged, and only other RuntimeExceptions get wrapped. The innermost target is the one named.

I catch RuntimeException only, not Throwable. Errors such as an out-of-memory condition or a linkage failure are not injection problems, and wrapping them in a RuntimeException would hide their severity. Checked exceptions cannot come out of ComponentInjector.inject, since it declares none, so nothing else needs handling.

A null target would otherwise fail inside the catch block when target.getClass() is evaluated. That would produce a bare NullPointerException that hides the real mistake and loses any sense of where it came from. injectInto therefore checks for null up front and throws a NullPointerException with a message saying a target is needed. It is a check on the new method's own argument, not a change to any existing method.

Two concrete cases. Suppose a home translator's inject calls component.injectHome(this) and the provider throws IllegalStateException with the message "no session". Today the caller catches IllegalStateException: no session, and that is all the message says. Through injectInto, the caller gets an InjectionException whose message is "Could not inject dependencies into fr.torrolix.grandlac.ui.home.HomeTranslator: IllegalStateException (no session)", with the IllegalStateException as its cause and getTargetType returning the HomeTranslator class. If instead a provider throws an exception whose message is null, the text ends at the type, giving "...HomeTranslator: NullPointerException" with no empty parentheses.

Lambdas are a small edge. ComponentInjector's documentation invites a lambda or method reference, and such a target's class name is a synthetic lambda class name rather than anything readable. The message is still accurate, and the cause still carries the real failure, so I only document it and add no naming overload.

The documentation has to match. The header gains a sentence saying the inject methods pass module failures on unchanged and that injectInto reports them against the target. The comment on injectLogin already describes repeat and ordering behaviour, so I add that direct calls do not wrap failures. The injectAccountData and injectSurveyTagger comments get the same short note, since those session objects are the ones most likely to be set up outside a translator. AccountData probably implements ComponentInjector given its inject(AppComponent) method, but I do not claim it in the documentation. The ComponentInjector comment points to injectInto as the way to call inject with failures reported.

Tests should pin down the behaviour. A stub injector that throws IllegalStateException("no session") should yield an InjectionException whose message is exactly the format above, whose cause is the same instance, and whose getTargetType is the stub's class. A stub whose own inject calls injectInto on a failing child should surface the child's InjectionException unwrapped. An injector throwing an AssertionError should let it pass through untouched. A null target should raise a NullPointerException with the new message. And a successful injector should be called exactly once, with the component itself as its argument.

@@ -5,6 +5,11 @@
  * AppComponentImpl implements every method by forwarding to a matching apply method, which pulls
  * each value from AppModule. The nested ComponentInjector lets a type be handed the whole
  * component rather than one method's worth of dependencies.
+ *
+ * The inject methods pass any failure from the module on to the caller unchanged. To have a
+ * failure reported against the object being filled in, hand the component to that object through
+ * injectInto, which names the target's class in an InjectionException and keeps the original
+ * failure as its cause.
  */
 package app.di;
 
@@ -43,13 +48,15 @@
 
   /**
    * In AppComponentImpl the inject methods read only the appModule field, so they can run in any
-   * order and more than once. Each repeat fetches the dependencies again.
+   * order and more than once. Each repeat fetches the dependencies again. Called directly, these
+   * methods do not wrap failures; use injectInto to get the target named in the exception.
    */
   void injectLogin(LoginTranslator translator);
 
   /**
    * Unlike the translator methods, this one fills a session-level object. AppComponentImpl gives
-   * it both a Session and a freshly created Connection.
+   * it both a Session and a freshly created Connection. A failure while creating either reaches
+   * the caller unchanged from this method; injectInto reports it against the target instead.
    */
   void injectAccountData(AccountData accountData);
 
@@ -63,7 +70,8 @@
 
   /**
    * AppComponentImpl serves this through applyUserData, which hands the tagger only a Connection,
-   * via TickCounterInjector.
+   * via TickCounterInjector. Called directly, this method passes any failure on unchanged; see
+   * injectInto for a failure that names the object being filled in.
    */
   void injectSurveyTagger(SurveyTagger surveyTagger);
 
@@ -112,11 +120,60 @@
   void injectEmailModification(EmailModificationTranslator translator);
 
   /**
+   * Hands this component to target and reports any failure against the target. A RuntimeException
+   * thrown while the target pulls its dependencies comes back as an InjectionException naming the
+   * target's class, with the original failure as its cause. An InjectionException raised by a
+   * nested call is passed on as it is, so the innermost target stays named. Errors are not caught.
+   * For a lambda target the class named is the lambda's own synthetic class.
+   */
+  default void injectInto(ComponentInjector target) {
+    if (target == null) {
+      throw new NullPointerException("injectInto needs a target to hand the component to");
+    }
+    try {
+      target.inject(this);
+    } catch (InjectionException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new InjectionException(target.getClass(), e);
+    }
+  }
+
+  /**
    * A single-method interface, so a lambda or a method reference can stand in for it; inject
-   * receives the component itself.
+   * receives the component itself. Pass the injector to injectInto to have failures reported
+   * against it.
    */
   interface ComponentInjector {
 
     void inject(AppComponent injector);
   }
+
+  /**
+   * Thrown by injectInto when filling a target fails. The message names the class of the target
+   * and the kind of failure, and the original failure is kept as the cause.
+   */
+  final class InjectionException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> targetType;
+
+    public InjectionException(Class<?> targetType, Throwable cause) {
+      super(describe(targetType, cause), cause);
+      this.targetType = targetType;
+    }
+
+    /** The class of the object whose dependencies could not be filled in. */
+    public Class<?> getTargetType() {
+      return targetType;
+    }
+
+    private static String describe(Class<?> targetType, Throwable cause) {
+      String detail = cause.getMessage();
+      return "Could not inject dependencies into " + targetType.getName()
+          + ": " + cause.getClass().getSimpleName()
+          + (detail == null ? "" : " (" + detail + ")");
+    }
+  }
 }
